The play-through tests check each puzzle outcome only once, on a fresh path. Several things a player depends on go unchecked:
- that a puzzle can still be won and saved after a loss and Retry;
- that quitting a puzzle part-way records nothing;
- that earned stars survive a relaunch and unlock the following level;
- that the level reached through Next actually starts under its own index.

On the rules side, nothing shows that the time goal adds up across many short updates. Nothing shows that a clear-all level ignores elapsed time and starts by counting every born block. These gaps should be covered without losing any existing check.

The first puzzle's tests each walk one straight line today. `openPuzzle` records one star on ranks 0 and 1, taps Start, takes the third child of the level-select grid, taps Go and plays 1.1 seconds. The two puzzle tests then tap cells inline: three taps to win, four to lose. Each checks the score label, the recorded scores and the analytics call, then presses Next or Retry and only looks at the title of the intro that follows. Nothing goes past that intro.

That leaves real holes. After Retry the test stops at "Level 3" in the intro window. Nothing shows that the replay gets a fresh board and score, or that winning it still records three stars. After Next the test stops at "Level 4", so a Next that opened the right title but started the wrong index would pass. No test leaves a puzzle through the back button. Nothing checks that a quit is neither a finish nor a failure in the calls, nor a score in the settings. No test checks that stars outlast the game object. Yet unlocking rank 2 through recorded scores is exactly what `openPuzzle` relies on.

The first thing I want is to stop repeating the navigation and the tap sequences. The same three lines appear twice: Start, find the `ScrollPane`'s table, tap a child. The new tests need them for ranks 0, 2 and 3. I will pull them into a helper that takes the 0-based rank and asserts that the intro's title reads "Level " followed by rank plus one. That puts the index-versus-title convention in one place. `openPuzzle` then becomes the two `recordScore` calls, `openLevel(2)`, Go and the 1.1-second play. Its comment about "the third grid child tapped below" has to be reworded, because the tap now happens inside the helper.

The win and loss tap sequences move into two small helpers as well. The retry test needs both sequences, and the quit and restart tests need the win or part of it. Copying the coordinates a third and fourth time would let them drift apart. The existing tests keep all their assertions: "Score 340" and the "Bonus!" text for the win, "Score 160", the Retry button and `level_failed 2` for the loss. Only the taps are replaced by the helper calls. The first test keeps its explicit `assertEquals("Level 1", introTitle())`. The helper repeats that check, but I would rather not make the existing test read weaker.

I considered a single parameterised helper that took a list of cells. The file taps cells with different pauses, two seconds for most and one or three for others. The pauses are part of what makes the outcome settle before the score is read. Two named helpers keep those pauses next to the coordinates that need them, and the test bodies read as intent.

The Next test gets sharper at its end rather than a new test. After "Level 4" appears it taps Go and expects `level_start 3`. That mirrors the first test, where Go on level 1 logs `level_start 0`, and it shows that Next hands over the next index, not just the next title.

The retry test loses the puzzle and confirms that the score count is still 2. It then presses Retry and Go, plays the same 1.1 seconds `openPuzzle` uses, and runs the win sequence. If the replay reused the old board, the three winning taps would land on a board already holding the loss's leftovers, and the score would not be 340. So "Score 340" here pins down that Retry starts clean. The count must then be 3 and rank 2 must hold 3 stars. The calls must hold both `level_failed 2` and `level_finished 2`, because the earlier failure is not erased.

The quit test opens the puzzle and makes only the first winning tap, cell (5,0). It then presses the same `button(game, "back")` the first test uses. It expects `MenuScreen`, a score count still at 2, and neither `level_finished 2` nor `level_failed 2` in the calls. One tap cannot finish the puzzle either way, so any result recorded there would come from leaving, and that is what the test should catch.

The restart test wins the puzzle and then calls `start()` again without `freshInstall()`. The new game should read the same preferences, as a relaunch would. That assumption still has to be checked against the harness, but `setUp` already relies on preferences written before `start()` taking effect. The `isNewUser` flag in those same preferences means the second start should open on the menu. Rank 2 must still hold 3 stars and the count must be 3. Then `openLevel(3)` must open "Level 4" from the grid, which only works if three stars on rank 2 unlock rank 3, the same way one star on ranks 0 and 1 unlocks rank 2. Go then logs `level_start 3`.

On the rules side, the time-goal test feeds one update of 119 seconds and then one of 2. A level that only compared the latest update's delta against the goal would also fail that test, since 2 is far from 120. Still, one large call says nothing about time adding up across frames, and a real game updates in small steps. The new test does 119 one-second updates and asserts after each that the level is not yet won, with the iteration in the message. Two more one-second updates reach 121 in all. I keep the same 119 and 121 as the existing test so I make no claim about whether exactly 120 counts. The file does not settle that boundary.

For the clear-all level, the existing test only reads the status after the first push, as "Remain blocks: 2". I add a check right after `getBornPolys()` and before any push. One update of a second must leave the level unwon, with a status of "Remain blocks: " plus the number of born polys. If level 1's file holds five born polys, that reads "Remain blocks: 5". Going from that full count to 2 after one push and clear is what the existing comment describes. A separate test then loads the same level without adding the library pieces and updates it by 1000 seconds. It must not be won, and the status must still count every born block. A clear-all goal that also accepted survival time would fail there. That guards the line between the two goal kinds that level 0 and level 1 represent.

I leave the level-file sweep alone. Its bounds and overlap checks are already strict, and the new tests do not touch level files beyond 0 to 3. No import changes are needed: `Table`, `ScrollPane`, `ArrayList` and the assertions in use are already imported. `assertFalse` with a message is the same JUnit form the sweep already uses.

@@ -51,15 +51,22 @@
 
     /** Level 3, the first puzzle, once the two before it are won: level select, its cell and Go. */
     private void openPuzzle() {
-        // Recording a star on ranks 0 and 1 unlocks rank 2, which is the third grid child tapped
-        // below.
+        // Recording a star on ranks 0 and 1 unlocks rank 2, which is the third grid child that
+        // openLevel(2) taps below.
         game.getSettings().recordScore(0, 1);
         game.getSettings().recordScore(1, 1);
+        openLevel(2);
+        tap(button(stage(game), "Go"));
+        play(game, 1.1f);
+    }
+
+    /** Start, then the level select cell for a rank, whose intro must name the matching level. */
+    private void openLevel(int rank) {
         tap(button(stage(game), "Start"));
         Table grid = (Table) find(stage(game), ScrollPane.class).getActor();
-        tap(grid.getChildren().get(2));
-        tap(button(stage(game), "Go"));
-        play(game, 1.1f);
+        tap(grid.getChildren().get(rank));
+        // Ranks count from 0 while titles count from 1.
+        assertEquals("Level " + (rank + 1), introTitle());
     }
 
     /** A tap on a board cell; the board lies at (120,376) on the stage, 48px a cell. */
@@ -70,6 +77,21 @@
         play(game, seconds);
     }
 
+    /** The three taps that fill the 3x6 block of the first puzzle and win it. */
+    private void winPuzzle() {
+        tapCell(5, 0, 1f);
+        tapCell(5, 2, 1f);
+        tapCell(6, 2, 3f);
+    }
+
+    /** The four taps that fill only the squares at rows 0 and 1, leaving blocks and losing. */
+    private void losePuzzle() {
+        tapCell(1, 10, 2f);
+        tapCell(7, 10, 2f);
+        tapCell(7, 0, 2f);
+        tapCell(7, 0, 2f);
+    }
+
     private String introTitle() {
         return find(stage(game), Window.class).getTitleLabel().getText().toString();
     }
@@ -81,9 +103,7 @@
 
     @Test
     public void levelOneShowsItsTargetThenPlaysAndTheNextDropIsPreviewed() {
-        tap(button(stage(game), "Start"));
-        Table grid = (Table) find(stage(game), ScrollPane.class).getActor();
-        tap(grid.getChildren().get(0));
+        openLevel(0);
         assertEquals("Level 1", introTitle());
         // The intro window states level 1's time goal, the same 120 seconds
         // timeGoalIsWonBySurvivingTheLevelTime checks.
@@ -117,9 +137,7 @@
     @Test
     public void puzzleWonByOneBigCleanSavesStarsAndNextOpensTheNextLevel() {
         openPuzzle();
-        tapCell(5, 0, 1f);
-        tapCell(5, 2, 1f);
-        tapCell(6, 2, 3f);
+        winPuzzle();
         // The filled 3x6 block holds four overlapping squares: 18 cells and the bonus for four.
         assertEquals("Score 340", score());
         assertTrue(all(stage(game).getRoot()).toString().contains("Bonus!"));
@@ -131,15 +149,15 @@
 
         tap(button(stage(game), "Next"));
         assertEquals("Level 4", introTitle());
+        // Level 4 starts under its own 0-based index, one past the puzzle just won.
+        tap(button(stage(game), "Go"));
+        assertTrue(calls.contains("level_start 3"));
     }
 
     @Test
     public void puzzleClearThatLeavesBlocksLosesAndRetryOpensItAgain() {
         openPuzzle();
-        tapCell(1, 10, 2f);
-        tapCell(7, 10, 2f);
-        tapCell(7, 0, 2f);
-        tapCell(7, 0, 2f);
+        losePuzzle();
         // Only the squares at rows 0 and 1 fill: 12 cells and the bonus for two.
         assertEquals("Score 160", score());
         assertNotNull(button(stage(game), "Retry"));
@@ -149,6 +167,50 @@
 
         tap(button(stage(game), "Retry"));
         assertEquals("Level 3", introTitle());
+    }
+
+    @Test
+    public void retriedPuzzleCanStillBeWonAndSavesItsStars() {
+        openPuzzle();
+        losePuzzle();
+        assertEquals(2, game.getSettings().getScoreCount());
+        tap(button(stage(game), "Retry"));
+        tap(button(stage(game), "Go"));
+        play(game, 1.1f);
+        // The retry starts on a fresh board and score, so the same taps win as on a first try.
+        winPuzzle();
+        assertEquals("Score 340", score());
+        assertEquals(3, game.getSettings().getScoreCount());
+        assertEquals(3, game.getSettings().getScore(2));
+        // The earlier failure stays logged next to the later finish.
+        assertTrue(calls.contains("level_failed 2"));
+        assertTrue(calls.contains("level_finished 2"));
+    }
+
+    @Test
+    public void leavingAPuzzleMidwayRecordsNeitherScoreNorResult() {
+        openPuzzle();
+        // One tap of the winning sequence neither wins nor loses.
+        tapCell(5, 0, 1f);
+        tap(button(game, "back"));
+        assertEquals(MenuScreen.class, game.getScreen().getClass());
+        assertEquals(2, game.getSettings().getScoreCount());
+        assertFalse(calls.contains("level_finished 2"));
+        assertFalse(calls.contains("level_failed 2"));
+    }
+
+    @Test
+    public void starsSurviveARestartAndUnlockTheFollowingLevel() {
+        openPuzzle();
+        winPuzzle();
+        // A second start reads the same preferences, as a relaunch of the app would.
+        game = start();
+        assertEquals(3, game.getSettings().getScoreCount());
+        assertEquals(3, game.getSettings().getScore(2));
+        // The stars on rank 2 unlock rank 3, the fourth grid child.
+        openLevel(3);
+        tap(button(stage(game), "Go"));
+        assertTrue(calls.contains("level_start 3"));
     }
 
     @Test
@@ -164,6 +226,22 @@
     }
 
     @Test
+    public void timeGoalAddsUpShortUpdates() {
+        Level level = load(0);
+        Board board = new Board();
+        board.loadLevel(level);
+        // 119 one-second updates fall short like the single 119-second one above; two more make
+        // 121 in all.
+        for (int i = 0; i < 119; i++) {
+            level.update(1, board);
+            assertFalse("after " + (i + 1), level.isWon());
+        }
+        level.update(1, board);
+        level.update(1, board);
+        assertTrue(level.isWon());
+    }
+
+    @Test
     public void clearAllGoalIsWonOnlyWhenNoBornBlockIsLeft() {
         Level level = load(1);
         Board board = new Board();
@@ -175,6 +253,10 @@
             board.addPoly(ammo.get(i));
         }
         ArrayList<Poly> born = level.getBornPolys();
+        // Before any push every born block remains.
+        level.update(1, board);
+        assertFalse(level.isWon());
+        assertEquals("Remain blocks: " + born.size(), level.getStatusText());
         // One push and clear leaves two born blocks, which the status text reports; clearing born
         // block 4 then removes the last of them.
         board.pushPoly(born.get(2), Direction.UP);
@@ -187,6 +269,18 @@
         board.resolveMatches();
         level.update(1, board);
         assertTrue(level.isWon());
+    }
+
+    @Test
+    public void clearAllGoalIsNotWonByTimeAlone() {
+        Level level = load(1);
+        Board board = new Board();
+        board.loadLevel(level);
+        ArrayList<Poly> born = level.getBornPolys();
+        // Far past level 1's 120 seconds, an untouched clear-all level is still not won.
+        level.update(1000, board);
+        assertFalse(level.isWon());
+        assertEquals("Remain blocks: " + born.size(), level.getStatusText());
     }
 
     @Test
